The breeze shooting test aims at one target, at (6, 0, -3), so only one quadrant of aiming is checked. A breeze that mishandles negative x or a target straight along an axis would still pass. Cover more directions without copying the whole setup.

Today breezeShootsAtItsTarget builds a fresh Level, spawns an armadillo as the target and places it at (6, 0, -3). It then has a breeze at the origin fire with m_6504_. The ball must be the only new entity, its x velocity must be positive, and its z must equal -x/2 within 1e-9. That pins the ratio of the two horizontal components for one target in the positive-x, negative-z quadrant. A sign slip on x, or a shot that drifts sideways when the target lies straight along z, would go unnoticed.

I want the same check for more targets, so I move the setup into a private helper, shootFromOrigin(x, z). It builds the level, places the armadillo, fires, asserts the shot added exactly one entity, and returns the projectile. The existing test calls it with (6, -3) and keeps every assertion it has, including the check on the ball's item. The exactly-one-entity check moves into the helper in the same form, assertEquals(List.of(ball), level.entities), so every shot is held to it. I thought about copying the whole block into a second test, but that duplicates seven lines per direction. Parameterized tests would pull in a JUnit module the file does not use yet.

A new test then shoots at (-4, 8). Here x must be negative and z must be exactly -2x, since 8 / -4 = -2. For example, an x velocity of -0.3 must come with a z of 0.6. It also shoots at (0, 5), where z must be positive and x must be 0 within 1e-9. The (0, 5) case is the one most likely to show a sideways drift.

Each shot uses its own Level, so level.entities.get(0) is always the ball from that shot. The shared Host state is not touched. For (6, -3), a z equal to -x/2 still passes exactly as before.

@@ -57,18 +57,35 @@
 
 	@Test
 	void breezeShootsAtItsTarget() {
+		// The breeze stays at the origin, so a shot aimed at (6, 0, -3) must have positive x and a
+		// z of exactly -x/2.
+		var ball = shootFromOrigin(6, -3);
+		assertTrue(ball.m_20184_().f_82479_ > 0);
+		assertEquals(-ball.m_20184_().f_82479_ / 2, ball.m_20184_().f_82481_, 1e-9);
+		assertSame(EarlyupdateModItems.THE_BREEZE_BALL.get(), ball.m_7846_().m_41720_());
+	}
+
+	@Test
+	void breezeAimsInEveryHorizontalDirection() {
+		// Aimed at (-4, 0, 8) the shot must have negative x and a z of exactly -2x.
+		var ball = shootFromOrigin(-4, 8);
+		assertTrue(ball.m_20184_().f_82479_ < 0);
+		assertEquals(-2 * ball.m_20184_().f_82479_, ball.m_20184_().f_82481_, 1e-9);
+		// Aimed straight along z the shot must not drift sideways.
+		ball = shootFromOrigin(0, 5);
+		assertTrue(ball.m_20184_().f_82481_ > 0);
+		assertEquals(0, ball.m_20184_().f_82479_, 1e-9);
+	}
+
+	private static TheBreezeEntityProjectile shootFromOrigin(double x, double z) {
 		var level = new Level();
 		var target = ARMADILLO.get().m_20615_(level);
-		// The breeze stays at the origin, so a shot aimed at (6, 0, -3) must have positive x and a
-		// z of exactly -x/2.
-		target.m_6034_(6, 0, -3);
+		target.m_6034_(x, 0, z);
 		THE_BREEZE.get().m_20615_(level).m_6504_(target, 1);
 		var ball = (TheBreezeEntityProjectile) level.entities.get(0);
 		// The shot must add exactly one entity, the projectile itself.
 		assertEquals(List.of(ball), level.entities);
-		assertTrue(ball.m_20184_().f_82479_ > 0);
-		assertEquals(-ball.m_20184_().f_82479_ / 2, ball.m_20184_().f_82481_, 1e-9);
-		assertSame(EarlyupdateModItems.THE_BREEZE_BALL.get(), ball.m_7846_().m_41720_());
+		return ball;
 	}
 
 	@Test
